A g0 can be built with a selector and a target that do not match, for example kind 4 with something that is not a DeferrableSurface. Nothing catches this when the object is created. The fault only shows up later as a ClassCastException inside run(), often on another thread, far from the code that made the mistake. Building a g0 with a mismatched pair should fail immediately, with a message that names the selector, the expected type and the actual type. Every pairing that works today must keep working exactly as before, including a null target and out-of-range selectors used with a FloatActionButton.

Today the class is a plain pair of an int selector `a` and an Object target `b`. The constructor copies both and checks nothing. Its own javadoc says so: new g0(4, x) is accepted for any x and fails only when run() is called if x is not a DeferrableSurface. Each branch of run() casts `b` to the type that branch needs, so a wrong pairing is found only when the cast runs. These objects are Runnables, so they are usually posted and executed later. The stack trace then points at run() and at whatever executor ran it, not at the place that paired the wrong kind with the wrong target. The header comment calls this out as the known weakness.

The fix is to make the constructor apply the same type rule that run() applies, before it stores anything. I want a single private static helper that maps a selector to the Class its target is cast to: Preview for 0, the open-available listener for 1, PendingFuture for 2, the Completer for 3, DeferrableSurface for 4, and so on through the activity for 10. Like run(), its default branch returns FloatActionButton. The constructor asks the helper for the expected type. If the target is not null and `expected.isInstance(target)` is false, it throws IllegalArgumentException. The message gives the kind, the expected class name and the target's actual class name. Only then does it assign `a` and `b`.

I considered other shapes. An enum or one static factory method per kind would give compile-time safety. But it would replace the public constructor, and other parts of the program probably build these objects through `new g0(kind, target)`, so that constructor must keep its signature and meaning. I also considered catching the ClassCastException in run() and rethrowing it with more context. That still fails late and on the wrong thread, which is the real problem. Checking with `Class.isInstance` at construction costs one switch and one instance test, and it puts the error where the bug is.

The compatibility rules decide several details. Selectors above 10 or below 0 fall into run()'s default branch and go to FloatActionButton. A caller may well use 11, or any other value, for that case today. So the helper must not reject unknown selectors. It mirrors the default branch and expects a FloatActionButton. For new g0(42, fab) nothing changes, while new g0(42, preview) now fails at once instead of in run(). I also keep the comment in the default branch of run() accurate, noting that the constructor applies the same rule.

Null needs thought. Casting null always succeeds, so for the kinds that hand the target to a static method, a null target reaches that method today. Whether those methods accept null is up to them, and this change should not decide it. So the check applies only to non-null targets, and null passes the constructor exactly as before. This is not meant as a null guard. Kinds 0, 1 and 4 still throw NullPointerException from run() with a null target, as they do now.

`isInstance` also handles subclasses and interface implementations correctly. A subclass of Preview, or any class implementing the open-available listener, still passes for kinds 0 and 1. This matches what the casts in run() accept, so no valid caller is newly rejected. For the generic types, the Completer and PendingFuture, the raw class literal is enough, because the cast in run() is against the raw type too.

Two examples show the difference. Take new g0(4, somePreview). Today the constructor returns normally. When run() later executes, the cast to DeferrableSurface throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "g0 kind 4 expects androidx.camera.core.impl.DeferrableSurface but got " followed by the preview's class name, and no g0 is ever created. Now take new g0(6, someBufferedAudioStream). It passes the check, stores the same two values, and run() does what it did before.

Outside the constructor, the header comment has to change, because it states that a mismatch surfaces only when run() executes. The comment on `a` should say the selector is checked against the target, and the constructor javadoc needs rewriting to describe the new behaviour and its null and out-of-range rules. The helper's switch must stay in step with run(), so I mark it as a mirror of that switch. Anyone adding a kind then updates both. I keep the selector list in a separate method rather than restructuring run(). Turning run() into something reflective would obscure the direct calls it makes.

A test should cover four things. Each of the kinds 0 through 10 accepts a matching target. A mismatched target throws IllegalArgumentException whose message contains the kind and both class names. A null target is accepted for every kind. An out-of-range selector such as -1 or 42 is accepted with a FloatActionButton and rejected with anything else. One further case should confirm that a subclass or interface implementation of an expected type is accepted, so the check never becomes stricter than the casts in run().

@@ -2,8 +2,9 @@
  * Bundles a selector and one target object into a Runnable, so a single class can stand for twelve
  * different deferred actions. run() switches on the selector: kinds 0, 1 and 4 call an instance
  * method on the target, and the rest pass the target to a static method on its class. The selector
- * must agree with the target's type; a mismatch surfaces only when run() executes, as a
- * ClassCastException.
+ * must agree with the target's type; the constructor checks this and rejects a mismatch with an
+ * IllegalArgumentException, so the fault surfaces where the action is built rather than later,
+ * as a ClassCastException, when run() executes.
  */
 package androidx.camera.core;
 
@@ -26,7 +27,7 @@
 
 public final class g0 implements Runnable {
 
-    // Selects which call run() makes.
+    // Selects which call run() makes; checked against the type of b when constructed.
     public final int a;
 
     public final Object b;
@@ -34,7 +35,7 @@
     @Override
     public final void run() {
         // Values above 10 or below 0 all reach the default branch, which expects a
-        // FloatActionButton.
+        // FloatActionButton. The constructor applies the same rule.
         switch (a) {
             case 0:
                 ((Preview) b).notifyReset();
@@ -76,11 +77,48 @@
     }
 
     /**
-     * Nothing is validated here; for example, new g0(4, x) is accepted for any x and fails only
-     * when run() is called if x is not a DeferrableSurface.
+     * Checks that a non-null target has the type the selected call expects and throws
+     * IllegalArgumentException otherwise; for example, new g0(4, x) fails at once unless x is a
+     * DeferrableSurface. A null target is accepted as before, and selectors outside 0 to 10 expect
+     * a FloatActionButton, exactly as in run().
      */
     public g0(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("g0 kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         a = kind;
         b = target;
     }
+
+    // Mirrors the switch in run(): the type each selector casts its target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Preview.class;
+            case 1:
+                return CameraStateRegistry.OnOpenAvailableListener.class;
+            case 2:
+                return PendingFuture.class;
+            case 3:
+                return CallbackToFutureAdapter.Completer.class;
+            case 4:
+                return DeferrableSurface.class;
+            case 5:
+                return ProcessCameraProvider.class;
+            case 6:
+                return BufferedAudioStream.class;
+            case 7:
+                return AudioStream.AudioStreamCallback.class;
+            case 8:
+                return ContentLoadingProgressBar.class;
+            case 9:
+                return InputDialog.Builder.class;
+            case 10:
+                return YjYszYqWhxDetailActivity.class;
+            default:
+                return FloatActionButton.class;
+        }
+    }
 }
